A result receiver can only be built by reading it from a parcel, so code that wants to receive results in its own process has no direct way to make one. Until such an object has been written to a parcel, its own send silently does nothing. There is also no way to say which thread the callback runs on, so every receiver has to hop threads itself. Let callers create a receiver directly, optionally tied to a handler, and have results arrive there whether they are sent locally or through a parcelled copy. Receivers read from a parcel must behave as they do now.

The class exists to carry a callback, but the constructor it offers is `ResultReceiver(Parcel in)`, which starts by reading a strong binder. That suits the side that receives a copy. It does not suit the side that wants the results, which has to subclass this type, override `onReceiveResult` and still come up with a `Parcel` to pass to super. The originating side needs its own way in.

The second gap is in `send`. It forwards only when `receiver` is non-null, and on the originating side `receiver` is filled in by `writeToParcel`. So the same object answers differently depending on whether it has been parcelled yet. With `receiver` null, `send(1, data)` falls past the check and nothing happens. Once `writeToParcel` has stored a stub, the same `send(1, data)` goes to `onResult`. For an object created in this process that makes no sense, because its callback is right there and needs no binder at all.

The third gap is threading. I know that `ResultReceiverStub` calls `onReceiveResult` on the object it was given, and for a call from another process that is probably a binder thread. A subclass that touches views or unsynchronised state has to post to a handler by hand. A receiver that takes a `Handler` at creation fixes this once for both routes.

I add a public constructor taking a `Handler`, where null means no thread hop, and a `local` flag that is true only for instances made that way. I could have inferred locality from `receiver` being null, but that would be wrong: an instance read from a parcel may also have no receiver, and its `send` must stay a no-op. The flag is also stable, whereas `receiver` changes the first time the object is written. Both new fields are final, and the `Parcel` constructor sets them to false and null.

Delivery goes through one private method, `deliver`, which calls `onReceiveResult` directly when there is no handler and posts a `Runnable` otherwise. For a local instance `send` calls it and returns before it reaches the `receiver` check. Take a subclass built with a main-thread handler and never written anywhere: `send(1, data)` now queues `onReceiveResult(1, data)` on the main thread. With a null handler the same call runs the callback before `send` returns. An instance from a parcel whose `receiver` is null still does nothing for `send(1, data)`, exactly as before.

The parcelled route needs more care, because the stub calls `onReceiveResult` itself and knows nothing of handlers. Teaching the stub about them would spread the idea into a second class, and `onReceiveResult` is the method subclasses override, so a hop placed there would be lost. Instead, when a handler is set, `writeToParcel` gives the stub a small anonymous `ResultReceiver` whose `onReceiveResult` calls `deliver` on the outer object. `DispatchRunnable` also works on any `ResultReceiver` through `onReceiveResult`, so the relay should suit it too. Whether anything else reads the stub's target and expects the original object still has to be checked. Without a handler the stub gets `this`, as it does now, and creation stays inside the existing synchronized block, so concurrent writes still share one binder.

Some edge cases follow from posting. I always post, even when `send` is already on the handler's thread, because running inline there could overtake results still in the queue. The `Bundle` is passed by reference on the local route, so a caller that refills it after `send` may change what the callback sees; I say so in the constructor's comment rather than copy every bundle. If the handler's looper has quit, the post fails and the result is lost without notice, which matches how `send` already treats a failed remote call.

One source-level effect is worth knowing: with two single-argument constructors, a bare `null` argument is ambiguous, so anyone who wants no handler must write `(Handler) null`, as the relay does. I do not expect existing code to pass a bare null, since the `Parcel` constructor dereferences its argument at once.

Tests should pin down four things. A directly created receiver without a handler gets its result synchronously from `send`. One with a handler gets it only after that looper runs, once per call and in order. A copy read back from a parcel reaches the original's callback on the handler's thread, for example with code 7 and the same bundle contents. An instance read from a parcel holding a null binder still ignores `send`.

@@ -2,11 +2,14 @@
  * Makes a result callback parcelable across processes. Writing it to a parcel creates a stub
  * around this object when no receiver exists yet. Reading it back wraps the binder as the local
  * object or as a proxy. Calling send on the copy then reaches onReceiveResult on the instance that
- * was written, whether in this process or another.
+ * was written, whether in this process or another. An instance created directly also gets the
+ * results of its own send. If it has a handler, both routes run onReceiveResult there, and the
+ * stub then reaches this object through a relay.
  */
 package app.result2;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,7 +21,22 @@
     
     public IResultReceiver receiver;
 
+    // True only for an instance created directly, not for one read from a parcel.
+    private final boolean local;
+    private final Handler handler;
+
+    /**
+     * Creates a receiver in this process. Results are posted to the handler, or delivered on the
+     * thread they arrive on when it is null. A bundle given to send should not be changed after.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
     public ResultReceiver(Parcel in) {
+        this.local = false;
+        this.handler = null;
         IBinder binder = in.readStrongBinder();
         // Read only for its side effect of loading the stub class.
         int flagNone = ResultReceiverStub.FLAG_NONE;
@@ -40,13 +58,33 @@
     }
 
     /**
-     * Does nothing unless a subclass overrides it; the stub calls it for each result it receives.
+     * Does nothing unless a subclass overrides it; called for each result that arrives, on the
+     * handler's thread when this receiver was created with one.
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {
 
     }
 
+    private void deliver(final int resultCode, final Bundle resultData) {
+        if (this.handler == null) {
+            onReceiveResult(resultCode, resultData);
+            return;
+        }
+        // Always post, even from the handler's own thread, so that results keep their order.
+        this.handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                onReceiveResult(resultCode, resultData);
+            }
+        });
+    }
+
     public final void send(int resultCode, Bundle resultData) {
+        // An instance created directly needs no binder to reach its own callback.
+        if (this.local) {
+            deliver(resultCode, resultData);
+            return;
+        }
         // With no receiver, send does nothing; a RemoteException from the other side is swallowed,
         // so the caller never learns that delivery failed.
         if (this.receiver != null) {
@@ -68,7 +106,17 @@
         // Synchronized so that concurrent writes create one stub and write the same binder.
         synchronized (this) {
             if (this.receiver == null) {
-                this.receiver = new ResultReceiverStub(this);
+                ResultReceiver target = this;
+                if (this.handler != null) {
+                    // The stub calls onReceiveResult itself, so give it a relay to the handler.
+                    target = new ResultReceiver((Handler) null) {
+                        @Override // app.result2.ResultReceiver
+                        public void onReceiveResult(int resultCode, Bundle resultData) {
+                            ResultReceiver.this.deliver(resultCode, resultData);
+                        }
+                    };
+                }
+                this.receiver = new ResultReceiverStub(target);
             }
             dest.writeStrongBinder(this.receiver.asBinder());
         }
